In printLongTimeComparison, checkTimeAgainstCalendar, computeCalculationDate and printTimeAndItem, a timestamp returned by a logging helper is compared with the clock, but the clock can move between the tests. A line meant for "same moment" or "later" may then be printed for a moment that was neither. Each of these four should judge earlier, same and later against one moment, so the printed line is always true of it. The three-way rule should also be checkable with fixed times. Keep the message texts and return values. Comparisons against a time the method reads for itself are out of scope.

Four methods share one shape. A helper such as logTwiceAndTimestamp, logConcatAndTimestamp or printAndLogTimestamp returns a reference time, and an if chain then prints one of three lines: one for a clock still behind that time, one for a clock equal to it, and one for everything else. The intent is a three-way comparison of two numbers, which should have exactly one right answer.

What the chain actually does is compare one number with two others. The first condition calls System.currentTimeMillis(), and if it is false, the second condition calls it again. The else branch is therefore not "the clock is later". It only says that the first reading was not smaller and that the second reading was not equal, and those two facts can come from different milliseconds.

A concrete case in printLongTimeComparison shows it. Say timestampAbove is 1000, the first reading is 1000 and the second is 1001. The first test asks whether 1000 is smaller than 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so the line starting "shortcut possibility undermine" is printed. At the moment the comparison began, the clock was equal to the reference, and the "jerk monopoly" line was the right one. With a single reading of 1000, equality holds and that line is printed.

The other direction is rarer but worse. The wall clock may be set back while the method runs. With timestampAbove at 1000, a first reading of 1000 and a second of 998, the present chain again falls to the else branch and prints the line for a later clock, although neither reading was later than the reference. With one reading of 1000 the answer is "same", and with one reading of 998 it is "earlier" and prints "monetary". Either is true of the moment it was taken; the present answer is true of none.

The cure is to read the clock once per comparison and derive all three outcomes from that value. For two fixed Long values, smaller, equal and larger are exhaustive and exclusive, so the else case regains the meaning its message assumes. The smallest way to get there would be a local value in each of the four methods, placed just before its if chain.

I prefer not to stop there. The same seven-line chain stands in all four places, and the fault is in the chain's shape, so four local repairs leave four chances to bring the second reading back. A private method, printClockMessage, takes the reference time and the three messages, reads the clock once and prints. Each caller then says only what differs: which timestamp and which words.

I also separate the decision from the clock. If the rule lives in the method that reads the time, a test cannot ask for the equal case without luck. So selectClockMessage takes both times as arguments and returns the chosen message. It keeps no state and touches neither the clock nor the output, which lets it sit in the companion object, and I make it internal so that tests in the module can reach it without widening the public surface.

A Clock object or a time supplier passed into the class would be another way to control the time. That would mean a constructor parameter or an extra argument on public methods, and the reference times would still come from the logging helpers, which would go on using their own source. Two plain Long arguments give the test everything it needs at much less cost.

The parameter type deserves a check, since the helpers are defined elsewhere. The present code compares their results with System.currentTimeMillis() using both the smaller-than operator and ==. Kotlin does not accept == between a Long and an Int, and it does not accept smaller-than on a nullable Long, so values that pass both tests today fit a Long parameter. No conversion is needed at any of the four calls.

Three string parameters in a row are easy to swap, and the compiler would not object. I therefore name the arguments at each call: before is the message for a clock behind the timestamp, same for an equal one, and after for a later one. That keeps the mapping readable beside the words, which give no hint by themselves; nothing in "sofa exert" says that it belongs to the later case.

The order of events stays sound. Each method already stores the helper's result in a value before comparing, so the reference is fixed before printClockMessage is entered, and the clock is read inside it. The messages are literals, so evaluating all three before the choice has no side effect and does no meaningful work. Still exactly one line is printed per comparison, and the Date() returned after it in checkTimeAgainstCalendar and computeCalculationDate is untouched.

In printTimeAndItem the three lines go through Kotlin's println, while the other methods use System.out.println. On the JVM both write to System.out, so moving to the common method does not change the destination or the line ending. The comment there explaining that equivalence loses its subject and should go with the calls it describes. Two other comments would become false as well: the one above printLongTimeComparison speaks of the clock being read in each condition, and the one in checkTimeAgainstCalendar speaks of two fresh readings. Both have to speak of a single reading.

What a caller can notice is limited to which line appears in the narrow cases where two readings would have disagreed. For a reference of 1000, a first reading of 1002 and a second of 1000 after a backward step prints "clap prevail" in checkTimeAgainstCalendar today, and a single reading of 1002 prints the line beginning "reckon impose". When both readings agree, the result is the same as now. A reference that lies ahead of the clock, which a helper may probably produce if the clock is set back after it returns, still selects the earlier message.

A test should pin selectClockMessage at the boundary: with a timestamp of 1000, a current time of 999 gives the before message, 1000 gives same and 1001 gives after. These three catch a swapped argument or a loosened comparison without waiting on real time. A test of the public methods could capture System.out and check that one of the three expected lines appears, but it cannot force which one, and it also depends on the logging helpers, which probably need the Android runtime or a stub. I would keep the exact checks on the pure rule.

@@ -28,6 +28,25 @@
 class RandomListDemo7 {
 
     companion object {
+        /**
+         * Chooses between three messages by where current stands against timestamp. Both times are
+         * plain arguments, so the choice reads no clock: before is returned when current is smaller
+         * than timestamp, same when the two are equal, and after when current is larger.
+         */
+        internal fun selectClockMessage(
+            current: Long,
+            timestamp: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                current < timestamp -> before
+                current == timestamp -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun shuffleAndPrintItem(ss: Array<String>) {
             // The same list object is the target of the helper calls below and the source of the
@@ -305,9 +324,18 @@
     }
 
     /**
+     * Prints the message that fits the clock at the moment of the call. The clock is read once, so
+     * all three outcomes are judged against the same moment and exactly one of them holds.
+     */
+    private fun printClockMessage(timestamp: Long, before: String, same: String, after: String) {
+        val current = System.currentTimeMillis()
+        System.out.println(selectClockMessage(current, timestamp, before, same, after))
+    }
+
+    /**
      * The reference time here is the value logTwiceAndTimestamp returns, not a local
-     * currentTimeMillis() reading, so the branch depends on how that value compares with the clock
-     * read in each condition.
+     * currentTimeMillis() reading, so the printed line depends on how that value compares with the
+     * single clock reading printClockMessage takes afterwards.
      */
     fun printLongTimeComparison() {
         val now = Calendar.getInstance()
@@ -315,13 +343,12 @@
         val dateFormat = RandomLogHelper.createDateFormat(now, 5, randomOffset, "yyyy-MM-dd")
         val dateString = dateFormat.format(now.time)
         val timestampAbove = LogTimeHelper.logTwiceAndTimestamp("humanistic", dateString, "mosque", "supersonic", "outcome equation tropical descent momentum morality excess prototype nightmare")
-        if (System.currentTimeMillis() < timestampAbove) {
-            System.out.println("monetary")
-        } else if (System.currentTimeMillis() == timestampAbove) {
-            System.out.println("jerk monopoly ornamental trigger applaud pasture productivity rally straightforward impair longing flame oxidize discern")
-        } else {
-            System.out.println("shortcut possibility undermine negative dioxide potential ideally alternatively forge succession")
-        }
+        printClockMessage(
+            timestampAbove,
+            before = "monetary",
+            same = "jerk monopoly ornamental trigger applaud pasture productivity rally straightforward impair longing flame oxidize discern",
+            after = "shortcut possibility undermine negative dioxide potential ideally alternatively forge succession"
+        )
     }
 
     fun printTimeComparison() {
@@ -533,16 +560,15 @@
         val dateFormat = RandomLogHelper.createDateFormat(tempCalendar2, 5, randomOffsetMonth, "yyyy-MM-dd")
         val formattedResult = dateFormat.format(tempCalendar2.time)
         val logTag = "visualize"
-        // logConcatAndTimestamp returns the value that the two fresh clock readings below are
-        // compared with.
+        // logConcatAndTimestamp returns the value that printClockMessage compares with one fresh
+        // clock reading.
         val timestampAbove2 = RandomLogHelper.logConcatAndTimestamp(logTag, formattedResult, "royalty")
-        if (System.currentTimeMillis() < timestampAbove2) {
-            System.out.println("garage simulate induce settlement preserve tensile quantitative discriminate")
-        } else if (System.currentTimeMillis() == timestampAbove2) {
-            System.out.println("clap prevail")
-        } else {
-            System.out.println("reckon impose integral mosque incompetent margin cling kindle intonation slash unintentionally")
-        }
+        printClockMessage(
+            timestampAbove2,
+            before = "garage simulate induce settlement preserve tensile quantitative discriminate",
+            same = "clap prevail",
+            after = "reckon impose integral mosque incompetent margin cling kindle intonation slash unintentionally"
+        )
         return Date()
     }
 
@@ -564,13 +590,12 @@
         // printAndLogTimestamp prints and logs its strings and returns the reference time for the
         // comparison below, as logTwiceAndTimestamp does in printLongTimeComparison.
         val timestampBelow3 = LogTimeHelper.printAndLogTimestamp(System.out, "greed confidential approach", "harness", "directory excess foam incompetence domain crucial pronoun skyrocket nightmare tangle")
-        if (System.currentTimeMillis() < timestampBelow3) {
-            System.out.println("script spatial")
-        } else if (System.currentTimeMillis() == timestampBelow3) {
-            System.out.println("consolidate gossip beetle deficient pursue battle hindrance adjacent gigantic cafeteria wade collaborative geology")
-        } else {
-            System.out.println("mop insulator polarity moderately tiresome")
-        }
+        printClockMessage(
+            timestampBelow3,
+            before = "script spatial",
+            same = "consolidate gossip beetle deficient pursue battle hindrance adjacent gigantic cafeteria wade collaborative geology",
+            after = "mop insulator polarity moderately tiresome"
+        )
         return Date()
     }
 
@@ -665,15 +690,12 @@
         val randomizer1 = RandomLogHelper.randomOffsetAfterSetting(2, dayCounter, 28, 1, tempCalendar)
         val dateFormatter1 = RandomLogHelper.createDateFormat(tempCalendar, 5, randomizer1, "yyyy-MM-dd")
         val targetTimestamp = RandomLogHelper.logConcatAndTimestamp("chain", dateFormatter1.format(tempCalendar.time), "democracy")
-        if (System.currentTimeMillis() < targetTimestamp) {
-            // Kotlin's println writes to System.out, so these three lines go to the same stream as
-            // the System.out.println calls elsewhere.
-            println("generalization pious observation")
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            println("mysteriously dynamo fitting")
-        } else {
-            println("sofa exert")
-        }
+        printClockMessage(
+            targetTimestamp,
+            before = "generalization pious observation",
+            same = "mysteriously dynamo fitting",
+            after = "sofa exert"
+        )
         for (counterVal in 0 until 15) {
         }
         val randFirst7 = OooOO0O_2.OooO(59)
